The "我的" page only picks between its signed-in and signed-out content when the host calls for a full fill. If the login session changes in the meantime, returning to the app or switching to the page leaves the old content up. A reload request after login or logout does not swap it either, and the guide is still triggered for someone who has signed out. Make the page follow the session by itself in those three situations, and trigger the guide only while the signed-in content is on the page. An unchanged signed-in page should keep reloading on every resume.

The choice between the two views is made in one place only, the checkLoginSession test at the top of initData. Everything else that touches the page works from a different question, namely whether mMineView is null. Those two questions agree as long as nobody signs in or out, and they drift apart as soon as somebody does.

They drift because mMineView is only set back to null in onDestroy. The signed-out branch of initData empties the container and goes on to the signed-out view, but it leaves the MineView instance alone so that it can be reused. That reuse is deliberate and worth keeping. It does mean that a non-null mMineView says "a signed-in view was built at some point", not "the signed-in view is on the page".

Take a user who is signed in, with MineView on the page, whose session ends while another screen is in front. On return, onResume finds mMineView non-null, calls its initData and goes on to super.onResume. The session is never asked about, so MineView stays on the page and is even reloaded for a user who is no longer signed in. What I want instead is that checkLoginSession gives false, this is compared with the page's recorded true, and the page is refilled with the signed-out view, with no MineView reload at all.

The opposite case goes wrong in setUserVisibleHint. Suppose the page was filled while signed out, mMineView is null, and the user signs in elsewhere before switching to this page. At present a resumed fragment only reports the visibility event, and the guide is skipped because mMineView is null; the signed-out content remains until something calls initData. With the new behaviour the comparison is true against false, initData builds MineView, the "in" event goes out after that, and the guide call then reaches the view that is really there.

The guide has a fault of its own. After signing out, mMineView is still non-null, so every switch to visible calls showGuideView on a view that initData has taken off the page. Whatever that method draws, it belongs to content the user cannot see. The condition has to ask what is on the page and not merely whether the instance exists.

So the missing piece is a record of which content the page was last filled with. I keep it as a boolean, showingLogin, written by both branches of initData. The alternative the code suggests is to look at the container's children or at mMineView.getParent(), but a parent also survives on a container whose fragment view has been thrown away, so it answers a slightly different question. Dropping mMineView on sign-out would also make the null checks honest, but it gives up the reuse and does nothing for the sign-in direction.

With that record, one private helper, followLoginSession, can do the comparison. If the session and the page agree it returns false and touches nothing; if they differ it runs initData and returns true. The return value matters because initData already builds or reloads MineView, so a caller that also wants a reload must know when one has just happened. I do not simply call initData on every resume: that would pull the view out of the container and put it back each time, even when nothing has changed.

MainActivity already calls reloadLoginMineView, and its comment there says this is meant to refresh the page after a successful login or logout. Today the method cannot deliver that, since it only reloads an existing MineView. Letting it follow the session first makes it do what that caller expects, and onResume can then use the same method. When the session has not changed and the signed-in view is up, the result is the same single mMineView.initData() as now. When the signed-out view stays up, the reload of the unseen MineView goes away; nothing is lost, because initData reloads that instance when it comes back.

On a switch to the page I only want the comparison, not a reload. At present switching pages does not reload MineView, and making it do so would be a separate decision with a cost of its own. I also keep the comparison inside the isResumed check: a fragment that is not resumed yet passes through onResume later, which does the same job. The order is to swap first and report afterwards, so the page-start event is sent when the right content is in place.

There is a reentrancy trap in initData. If building MineView led back into reloadLoginMineView while the record still held the old value, the helper would see a difference and start a second fill, which would build again. I therefore write showingLogin as the first thing in each branch, and reloadLoginMineView keeps its null check, so a request made during the first build falls through harmlessly, as it does now. I have no sign that MineView does this; the ordering simply costs nothing.

The end of the fragment's life needs care as well. A reload after onDestroy is a no-op today because mMineView is null, and a session comparison alone would break that by building a view for a dead page. Clearing pager_mine_viewContainer in onDestroy and having the helper return false when it is null keeps the no-op. The same check covers a visibility hint or reload that arrives before onCreateView. initData already tolerates a null container, so a direct call to it remains safe in that respect.

Two things still have to be checked outside this class. checkLoginSession is now called on each resume, on each switch to the page and on each reload request; it is probably a cheap local read, but if it shows a prompt or goes to the network, that would be felt. And when a switch to the page is what builds MineView, showGuideView follows at once, before the new view has been laid out; if the guide measures its targets, it probably needs to cope with that.

There are limits I accept. If the session ends while the page is visible and the activity stays resumed, nothing prompts a comparison until the next resume, switch or reload request. A change from one signed-in account to another is not seen as a difference, since both are signed in; on resume and on a reload request MineView is reloaded anyway, as it is today, and a plain page switch leaves it as it was.

Tests should pin down the transitions, not the helper itself. Signed in then out, followed by a resume, must leave the signed-out view as the container's only child and must not call MineView's initData. Signed out then in, followed by a visible hint on a resumed fragment, must leave MineView there. An unchanged signed-in resume must reload exactly once, a visible hint while signed out must not reach showGuideView even though a MineView was built earlier, and a reload after onDestroy must build nothing.

@@ -1,7 +1,11 @@
 /*
  * Fills the "mine" page container with either a logged-in MineView or an UnLoginMineView, chosen
  * from the login session each time initData runs. Both views are created lazily and reused.
- * MineView is reloaded on every resume and dropped in onDestroy. Analytics page-start and page-end
+ * The page also follows the session by itself: on every resume, on every switch to the page while
+ * resumed and on every reload request, the session is compared with the content on the page, and
+ * the page is refilled when the two differ. A MineView that stays on the page is reloaded on every
+ * resume; it is dropped in onDestroy. The guide is shown only while MineView is on the page.
+ * Analytics page-start and page-end
  * events follow visibility: setUserVisibleHint reports them while the fragment is resumed, and
  * onResume and onPause report them while the hint is visible.
  */
@@ -29,6 +33,9 @@
     private MainActivity mainActivity;
     private UnLoginMineView unLoginMineView;
     private String tag;
+    // What initData last filled the page with: true for mMineView, false for unLoginMineView.
+    // mMineView alone does not tell, because it is kept for reuse after a logout.
+    private boolean showingLogin;
 
 
     @Override
@@ -46,12 +53,35 @@
     }
 
     /**
-     * Does nothing when MineView has not been built yet or was released in onDestroy.
+     * Brings the page in line with the login session, and reloads MineView when it stays on the
+     * page. There is nothing to reload while the signed-out view stays on the page. Does nothing
+     * when the page has not been filled yet or after onDestroy.
      */
     public void reloadLoginMineView() {
-        if (mMineView != null) {
+        if (followLoginSession()) {
+            // The refill has already built or reloaded whatever is on the page now.
+            return;
+        }
+        if (showingLogin && mMineView != null) {
             mMineView.initData();
         }
+    }
+
+    /**
+     * Refills the page when the login session has changed since the last initData. Leaves the page
+     * untouched when it still matches the session, or when there is no container to fill.
+     *
+     * @return true when the page was refilled, so that the caller need not load it again
+     */
+    private boolean followLoginSession() {
+        if (pager_mine_viewContainer == null) {
+            return false;
+        }
+        if (UserHolderUtil1.checkLoginSession() == showingLogin) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     @Override
@@ -59,6 +89,8 @@
         super.onDestroy();
         // Released so that the next initData after re-creation builds a fresh MineView.
         mMineView = null;
+        // Without a container a late reload request cannot refill a page that is gone.
+        pager_mine_viewContainer = null;
     }
 
     public void reFreshTeachPlanAndStudyReportDot() {
@@ -68,8 +100,15 @@
     }
 
 
+    /**
+     * Fills the page from the login session, whatever is on it at the moment. A MineView that was
+     * built earlier is reloaded on the way.
+     */
     public void initData() {
         if (UserHolderUtil1.checkLoginSession()) {
+            // Recorded before the view is built, so that a reload requested during the build does
+            // not start a second fill.
+            showingLogin = true;
             if (pager_mine_viewContainer != null)
                 pager_mine_viewContainer.removeAllViews();
             if (mMineView == null) {
@@ -86,6 +125,8 @@
             if (pager_mine_viewContainer != null)
                 pager_mine_viewContainer.addView(mMineView);
         } else {
+            // mMineView is kept for the next login, but it is no longer what the page shows.
+            showingLogin = false;
             if (pager_mine_viewContainer != null)
                 pager_mine_viewContainer.removeAllViews();
             if (unLoginMineView == null) {
@@ -118,11 +159,10 @@
 
     @Override
     public void onResume() {
-        // MineView is refreshed before super.onResume, on every resume, even when the page is not
+        // The session may have changed while the app or the activity was in the background. The page
+        // is brought up to date before super.onResume, on every resume, even when it is not
         // visible.
-        if (mMineView != null) {
-            mMineView.initData();
-        }
+        reloadLoginMineView();
 
         super.onResume();
         if (getUserVisibleHint()) {
@@ -134,10 +174,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
+            if (isVisibleToUser) {
+                // Only a changed session refills the page here; a plain switch does not reload it.
+                // A fragment that is not resumed yet catches up in onResume.
+                followLoginSession();
+            }
             onVisibilityChangedToUser(isVisibleToUser);
         }
-        // The guide is shown on every switch to visible, whether or not the fragment is resumed.
-        if (isVisibleToUser && mMineView != null) {
+        // The guide is shown on every switch to visible, whether or not the fragment is resumed,
+        // but only while MineView is on the page.
+        if (isVisibleToUser && showingLogin && mMineView != null) {
             mMineView.showGuideView();
         }
     }
